The corner radius and the press feedback flag of RoundFrameLayout can only come from XML attributes. A layout created in code therefore normally ends up with square corners and no press feedback, and animated colours given to it never show. An inflated one cannot change either value later, for example when an item stops being tappable.

Both values should be settable from code at any time, and the feedback setting should be readable. XML behaviour and defaults must stay as they are. Switching feedback during a touch must not leave the view stuck in its pressed look; the new setting applies from the next touch.

The constructor reads two options from the styled attributes: the corner radius with getDimension(3, 0) and the feedback flag with getBoolean(2, false). The flag lands in a final field, so whatever the attributes say at construction is permanent. The single-argument constructor passes null for the attributes, so unless a theme happens to supply values, a view built in code gets a radius of 0 and feedback off, with no way to alter either afterwards.

That makes setAnimatedColors half useful. It is public and takes its colours at runtime, but the comment on the array field says they only take effect when click feedback is on, and onTouchEvent only forwards to the helper when mPressFeedback is true. Take new RoundFrameLayout(context) followed by setAnimatedColors(a, b): today a press calls nothing on the helper, so the two colours are stored and never used. With the flag settable, the same view after setPressFeedbackEnabled(true) forwards its next ACTION_DOWN and the colours come into play.

I want two setters and one query: setCornerRadius, setPressFeedbackEnabled and isPressFeedbackEnabled. I considered another constructor taking both values, but that would only serve creation in code and would do nothing for an inflated view whose role changes later. I also considered letting setAnimatedColors switch feedback on by itself. That would change what existing callers get: a layout that has colours set but leaves the flag off would suddenly start animating.

The radius part is simple. The setter hands the value to mRoundDrawable.setRadius and then calls invalidateOutline and invalidate on the view. The drawable may well request its own redraw, but I would rather not depend on that, and an extra invalidate costs little. The outline matters because a view with elevation probably takes its shadow from the background. The unit is pixels, which matches what getDimension returns, and the comment says so to stop anyone passing dp.

The flag needs more care, because just dropping final and assigning the field opens a hole in the middle of a gesture. Suppose a long-press handler turns feedback off while the finger is down. With the present condition evaluated per event, the helper would have received ACTION_DOWN with the flag true, and then ACTION_UP would be withheld because the flag is false by then. The helper would probably never run its release, and the fill would stay at the pressed colour. The opposite switch is also wrong: enabling mid-touch would deliver an ACTION_UP the helper never saw a start for, and it might play a release out of nowhere.

So the flag is sampled once per gesture. On ACTION_DOWN, mFeedbackForGesture takes the value of mPressFeedback, and every later event of that touch follows it. In the long-press example the new lines still forward ACTION_UP, since mFeedbackForGesture is true from the down event, and the following ACTION_DOWN picks up false and forwards nothing. The alternative of sending a synthetic ACTION_CANCEL from the setter is less attractive: it relies on how the helper treats cancel, and it would make a setter start an animation.

Sampling only on ACTION_DOWN would subtly alter what happens today. A subclass that intercepts touches can have onTouchEvent called first with a move, because the down went to a child. The current condition forwards such events whenever the flag is true. To keep that, mTouchInProgress records whether a touch is under way, and the flag is also sampled when the first event arrives outside one. ACTION_UP and ACTION_CANCEL end the touch.

A touch can also lack an end. If the view is not clickable, it probably returns false for the down event and never receives the rest, so mTouchInProgress stays true. That is why ACTION_DOWN always samples again, whatever the field says. For a view whose flag is never changed after construction, mFeedbackForGesture equals mPressFeedback at every event, so the same events reach the helper as now, and the return value still comes from super.onTouchEvent.

The comments need to follow. The class header describes both options as coming from XML, the field comment calls the flag final, and the constructor comment gives the defaults without saying they can be replaced. isPressFeedbackEnabled reports the requested setting rather than the one the current touch is using, because that is what a caller who just called the setter expects to read back.

Tests should pin down four things. A code-created view with feedback enabled reacts to a press; disabling between down and up still lets the release reach the helper; enabling between down and up forwards nothing until the next down; and a view left alone after inflation forwards as before, including a sequence that begins with a move. The radius is best checked by changing it on a view that is already drawn, which also confirms that the drawable honours a new radius without a change of bounds.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout with a rounded background and optional press feedback. The constructor
  * installs a RoundDrawable as the background and reads its corner radius and a feedback flag from
- * XML attributes. When the flag is set, touch events go to a PressFeedbackAnimationHelper. Its
+ * XML attributes; both can be changed later from code. When the flag is set as a gesture begins,
+ * the touch events of that gesture go to a PressFeedbackAnimationHelper. Its
  * callbacks either blend the fill between two colours from setAnimatedColors or tint the fill's
  * default colour by a brightness value. setBackgroundColor changes the drawable's fill instead of
  * replacing the background.
@@ -34,10 +35,19 @@
     //触摸后的动画颜色，只有开启点击动效时才生效，长度为两个，第一个是开始颜色，第二个为结束颜色
     private int[] mAnimatedColor;
     /**
-     * Read once from the styled attributes and final afterwards; when false, onTouchEvent does not
-     * forward events to the helper.
+     * Initialised from the styled attributes and changed by setPressFeedbackEnabled; onTouchEvent
+     * samples it at the start of each gesture.
      */
-    private final boolean mPressFeedback;
+    private boolean mPressFeedback;
+    /**
+     * The value of mPressFeedback sampled for the current gesture; when false, onTouchEvent does
+     * not forward events to the helper.
+     */
+    private boolean mFeedbackForGesture;
+    /**
+     * True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouchInProgress;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -47,7 +57,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The helper only observes the event; the return value still comes from FrameLayout, so
         // touch handling and clicks behave as in a plain FrameLayout.
-        if (mPressFeedback) {
+        // The flag is sampled once per gesture, so a change in the middle of a touch never leaves
+        // the helper with a press that has no release, or a release that has no press. A gesture
+        // may start without ACTION_DOWN here when a subclass intercepts it from a child.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !mTouchInProgress) {
+            mFeedbackForGesture = mPressFeedback;
+        }
+        mTouchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (mFeedbackForGesture) {
             mPressFeedbackAnimationHelper.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -61,7 +79,8 @@
         super(context, attrs, defStyleAttr);
         super.setBackground(mRoundDrawable);
         // Index 3 of the styleable is read as the corner radius and index 2 as the feedback flag,
-        // defaulting to 0 and false; the array is recycled before the values are applied.
+        // defaulting to 0 and false; the array is recycled before the values are applied. Both are
+        // only initial values, see setCornerRadius and setPressFeedbackEnabled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, defStyleAttr, 0);
         float radius = typedArray.getDimension(3, 0);
         mPressFeedback = typedArray.getBoolean(2, false);
@@ -113,6 +132,30 @@
         mAnimatedColor = colors;
     }
 
+    /**
+     * Replaces the corner radius read from XML. The radius is in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        mRoundDrawable.setRadius(radius);
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Turns press feedback on or off, replacing the flag read from XML. A gesture already in
+     * progress finishes with the setting it started with; the new one applies from the next touch.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        mPressFeedback = enabled;
+    }
+
+    /**
+     * Returns the setting for the next gesture, which may differ from the one in progress.
+     */
+    public boolean isPressFeedbackEnabled() {
+        return mPressFeedback;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Updates the round drawable's fill rather than calling the superclass, so the rounded
